Two cases in the wear parts tests each walk through a long chain of screens. When an early step fails, everything after it goes unchecked, and the failing name says little about what broke. Some later checks also prove less than they claim, because an earlier step has already made them true: the class filter, the keyword search, and the car being recorded again as the newest. Make each behaviour stand alone, starting from a freshly opened screen, with its check able to fail for its own reason. Keep every present expectation.

The need comes from the shape of two cases. `wearPartsArePickedByClassAndBrandAndGoIntoTheCart` adds the best seller to the cart and then goes on to pick a class, a brand, the title grid's classes and the title grid's brands. `aSearchedCarListsTheWearGoodsThatFitItAndATyreSizeNarrowsThem` is longer still: history, deletion, the fitting goods, a misfit report, the filter drawer, the brand tab, the class tab and the keyword box.

A chain like that stops at its first failed assertion. If the cart row never shows "28.00" and "5", nothing is learned about classes or brands, though neither has anything to do with the cart. The name in the report is also the name of the whole walk, so whoever reads it has to find the line before knowing which feature is in trouble.

The less obvious problem is that steps inherit state, and some checks are satisfied by what came before them. The class tab is the clearest case. Just before it, the tyre size has narrowed the list to a single group. The class step then waits for the picked sub-class to appear among the selected filters and for the group count to be 1. The second half is already true, so a class filter that is shown but never applied passes.

Starting that step from a fresh search changes what it proves. The search opens with three groups: oil filter, battery and tyre. After the tyre sub-class is picked the list must go from 3 to 1. If the filter is ignored, the count stays at 3 and the wait runs out. The assertion text is the same, but now it can fail for the right reason.

The keyword step has the same flaw in its second half. A keyword that matches nothing empties the list, and then a tyre brand's name must bring back one group with `TYRE` on screen. With the size and class filters still on, one group holding that tyre is all the list could show, whatever the word selects. From a fresh search the count goes 3, 0, 1, so a search action that merely cleared the keyword would give 3 and fail.

The third case is the history record. The present walk deletes the newest car, taps the one that was second, and later waits for `newestRecord()` to be "100201". If deletion takes the row out of the store, as it probably does, the tapped car is already the newest before it is opened, and the check holds even if opening records nothing. Without the deletion, the second car only becomes the newest by being recorded again. I also want to assert that "100201" is not the newest beforehand, so the case cannot quietly become empty again.

I considered keeping the walks and only adding stronger assertions between the steps. That would help the class filter a little, but the keyword step would need its filters cleared first, and an early failure would still hide the rest. I prefer separate cases. The cost is that each one opens the app from the home tab again, so the class will take longer to run. I accept that for failures that name their feature.

The first walk separates cleanly, since each later step already returns to the `wear` screen. The line `app.current = wear` is there only because the driver is still on an earlier search when the brand is tapped. A case that has just opened the wear entry should already be there, so that line goes. The class and brand cases must wait for their own lists, 4 classes and 3 brands, because the combined wait stays with the cart case.

While there, the brand step deserves one more check. It waits for a count of 3 and looks at nothing in the list, so any two goods under the title row would pass. The class step beside it does check a name. I will require a row holding `TYRE`, which is a tyre of the tapped brand.

The second walk needs a shared way in, or every case would repeat the route through the history. Two helpers do it: one opens the list of searched cars and waits for its 3 entries, the other opens the search for the second car and waits for 3 groups. I tap position 1 because that is the car the present walk reaches at position 0 after deleting the first. The "100201" record and the expected goods therefore still belong to the same car.

The class tab has a trap. It is the first tab in the bar, and a `TabLayout` normally selects its first tab by itself. Selecting it again then counts as a reselection, which the screen may not act on. In the present walk the brand tab is selected just before, which hides this. The separate case therefore selects the brand tab first, follows it to `EasyBandSelect`, and only then selects the class tab.

The brand tab itself stays with the tyre size. Its expectation of exactly one initial depends on the list being narrowed to one tyre, and moving it to a fresh search would mean changing that number. What I do give up is the class filter being applied on top of the size filter. The present walk shows only that the two together do not empty the list, and I judge the real 3 to 1 narrowing worth more.

The misfit report can be sharpened cheaply. The dialog first refuses an empty submit with a message, then accepts "0986AF0052". The present check reads row 0 of `wear_corrections` and does not look at how many there are. Requiring exactly one row pins down that the refused submit kept nothing. I assume the table starts empty, which reading row 0 already suggests.

Sibling test classes call `WearTest.row` and `WearTest.holder`, so both keep their signatures and behaviour, and the new helpers are private. The two walks become twelve cases: five for the wear entry, and seven for the searched cars. Every message, price, count and name asserted today is still asserted. The whole class should be run once, with most attention to the class tab and the record case, since those are the ones that now demand something the old order allowed to go unproven.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void wearPartsArePickedByClassAndBrandAndGoIntoTheCart() throws Exception {
+    public void theWearEntryRecommendsPartsAndItsBestSellerGoesIntoTheCart() throws Exception {
         Activity wear = openWear();
         RecyclerView classes = wear.findViewById(R.id.recycle_view_classified);
         RecyclerView brands = wear.findViewById(R.id.recycle_view_brand);
@@ -104,7 +104,13 @@
         // the cart lists it: the oil filter's row, 5 at 28.00
         ExpandableListView rows = cart.findViewById(R.id.exlistview_common);
         assertTrue(app.runUntil(() -> cartRow(rows, "28.00", "5") != null, 10000));
-
+    }
+
+    @Test
+    public void aRecommendedClassOpensTheSearchWithItsGoods() throws Exception {
+        Activity wear = openWear();
+        RecyclerView classes = wear.findViewById(R.id.recycle_view_classified);
+        assertTrue(app.runUntil(() -> count(classes) == 4, 10000));
         // a class opens the search with that class's goods
         AppDriver.click(row(classes, "刹车片"));
         Activity search = app.follow(10000);
@@ -113,14 +119,25 @@
         // the title row, then the one brake pad
         assertTrue(app.runUntil(() -> count(found) == 2, 10000));
         assertTrue(AppDriver.screen(search).contains("博世(BOSCH)前刹车片 0986AB1234 本田雅阁/思域"));
-
+    }
+
+    @Test
+    public void aHotBrandOpensTheSearchWithItsGoods() throws Exception {
+        Activity wear = openWear();
+        RecyclerView brands = wear.findViewById(R.id.recycle_view_brand);
+        assertTrue(app.runUntil(() -> count(brands) == 3, 10000));
         // a brand opens the search with that brand's goods
-        app.current = wear;
         AppDriver.click(row(brands, "米其林"));
         Activity byBrand = app.follow(10000);
         RecyclerView tyres = byBrand.findViewById(R.id.goodsRv);
+        // the title row, then the brand's two tyres
         assertTrue(app.runUntil(() -> count(tyres) == 3, 10000));
-
+        assertNotNull(row(tyres, TYRE));
+    }
+
+    @Test
+    public void theTitleGridListsEveryClassAndOneOpensItsGoods() throws Exception {
+        Activity wear = openWear();
         // the title grid's classes: every class, one opens its goods
         AppDriver.click(holder(wear.findViewById(R.id.titleRv), 0));
         Activity allClasses = app.follow(10000);
@@ -132,7 +149,11 @@
         RecyclerView airFilters = filters.findViewById(R.id.goodsRv);
         assertTrue(app.runUntil(() -> count(airFilters) == 2, 10000));
         assertTrue(AppDriver.screen(filters).contains("曼牌(MANN-FILTER)空气滤清器 C27009 丰田卡罗拉/雷凌"));
-
+    }
+
+    @Test
+    public void theTitleGridListsEveryBrandByInitialAndOneOpensItsGoods() throws Exception {
+        Activity wear = openWear();
         // the title grid's brands: every brand by initial, one opens its goods
         AppDriver.click(holder(wear.findViewById(R.id.titleRv), 1));
         Activity allBrands = app.follow(10000);
@@ -230,26 +251,36 @@
     }
 
     @Test
-    public void aSearchedCarListsTheWearGoodsThatFitItAndATyreSizeNarrowsThem() throws Exception {
-        Activity wear = openWear();
-        // the car entry lists the cars searched before, newest first
-        AppDriver.click(holder(wear.findViewById(R.id.titleRv), 2));
-        Activity history = followImplicit();
-        assertTrue(String.valueOf(history), history instanceof EasyVinHistoryActivity);
-        RecyclerView cars = history.findViewById(R.id.rc_search_record);
-        assertTrue(app.runUntil(() -> count(cars) == 3, 10000));
+    public void theCarsSearchedBeforeAreListedNewestFirstAndDeletingOneLeavesTheOthers() throws Exception {
+        RecyclerView cars = openCarHistory().findViewById(R.id.rc_search_record);
         assertTrue(holds(holder(cars, 0), "卡罗拉") && holds(holder(cars, 1), "速腾"));
         // deleting one leaves the others
         AppDriver.click(holder(cars, 0).findViewById(R.id.tv_delete));
         assertTrue(app.runUntil(() -> count(cars) == 2, 10000));
 
-        // a car opens the wear search for it: the goods that fit it by class, the others as replacements
+        // the car now on top opens the wear search for it, with the three classes of goods that fit it
         AppDriver.click(holder(cars, 0));
         Activity search = app.follow(10000);
-        assertTrue(search instanceof EasyDamagePartSearchActivity2);
+        assertTrue(String.valueOf(search), search instanceof EasyDamagePartSearchActivity2);
         ExpandableListView goods = search.findViewById(R.id.exlistview_common);
-        // in stock only (the spark plugs are sold out): oil filter, battery, tyre
         assertTrue(app.runUntil(() -> goods.getExpandableListAdapter().getGroupCount() == 3, 10000));
+    }
+
+    @Test
+    public void aCarOpenedFromTheHistoryIsRecordedAgainAsTheNewest() throws Exception {
+        RecyclerView cars = openCarHistory().findViewById(R.id.rc_search_record);
+        // the second car of the list: another one is the newest until this one is opened
+        assertTrue(newestRecord(), !"100201".equals(newestRecord()));
+        AppDriver.click(holder(cars, 1));
+        Activity search = app.follow(10000);
+        assertTrue(String.valueOf(search), search instanceof EasyDamagePartSearchActivity2);
+        assertTrue(app.runUntil(() -> "100201".equals(newestRecord()), 10000));
+    }
+
+    @Test
+    public void aSearchedCarListsTheWearGoodsThatFitItAndTheOthersAsReplacements() throws Exception {
+        Activity search = openCarSearch();
+        ExpandableListView goods = search.findViewById(R.id.exlistview_common);
         EditText keyword = search.findViewById(R.id.et_search);
         assertEquals("请输入商品名称", String.valueOf(keyword.getHint()));
         assertEquals("替换商品(3)", menuTitle(search));
@@ -267,6 +298,12 @@
         assertEquals("适配：速腾", text(oilFilter, R.id.goodshipei));
         assertEquals("¥68.00", text(oilFilter, R.id.fourprice1));
         assertEquals("¥28.00", text(oilFilter, R.id.goodprice));
+    }
+
+    @Test
+    public void aGoodsReportedAsNotFittingIsKeptOnceItsRightCodeIsFilledIn() throws Exception {
+        ExpandableListView goods = openCarSearch().findViewById(R.id.exlistview_common);
+        View oilFilter = goods.getExpandableListAdapter().getChildView(0, 0, false, null, goods);
         // a goods reported as not fitting: the code's message with nothing filled in, then the report is kept
         TextView wrong = AppDriver.shownText(oilFilter, R.id.errorRecovery, "报错");
         assertNotNull(wrong);
@@ -281,8 +318,14 @@
         AppDriver.click(submit);
         assertTrue(app.runUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("0986AF0052", app.server.store.rows("wear_corrections", null, null).get(0).get("productCode").getAsString());
-        // the car is recorded again, now as the newest
-        assertTrue(app.runUntil(() -> "100201".equals(newestRecord()), 10000));
+        // the one report: the submit refused before it kept nothing
+        assertEquals(1, app.server.store.rows("wear_corrections", null, null).size());
+    }
+
+    @Test
+    public void aTyreSizePickedInTheFilterDrawerNarrowsACarsGoodsAndTheirBrands() throws Exception {
+        Activity search = openCarSearch();
+        ExpandableListView goods = search.findViewById(R.id.exlistview_common);
 
         // the 筛选 tab opens the drawer; its 品牌 row opens the brand filter, whose 确定 with no brand picked hands back none
         TabLayout.Tab filter = ((TabLayout) search.findViewById(R.id.tablayout)).getTabAt(3);
@@ -325,6 +368,17 @@
         assertEquals("米其林", ((BandListByInitialBean) initials.getExpandableListAdapter().getChild(0, 0)).getBrand_name());
         // shown beside the letter bar
         assertTrue(app.runUntil(() -> AppDriver.shownText(initials, R.id.tv_car_name2, "米其林") != null, 10000));
+    }
+
+    @Test
+    public void aSubClassPickedInTheClassTabsTreeNarrowsACarsGoods() throws Exception {
+        // all three classes of goods are listed, so the one left at the end is the sub-class's doing
+        Activity search = openCarSearch();
+        ExpandableListView goods = search.findViewById(R.id.exlistview_common);
+        // the class tab is the bar's first, which a new bar has selected already: another tab is selected before it
+        ((TabLayout) search.findViewById(R.id.tablayout)).getTabAt(1).select();
+        Activity brands = app.follow(10000);
+        assertTrue(String.valueOf(brands), brands instanceof EasyBandSelect);
 
         // the class tab's tree: a class opens its sub-classes, a sub-class is added to the search's filters
         ((TabLayout) search.findViewById(R.id.tablayout)).getTabAt(0).select();
@@ -341,7 +395,14 @@
         assertTrue(app.runUntil(() -> row(search.findViewById(R.id.rv_selected), "轿车轮胎") != null
                 && goods.getExpandableListAdapter().getGroupCount() == 1, 10000));
         assertTrue(AppDriver.screen(search).contains("米其林(MICHELIN)轮胎 205/55R16 91V 浩悦4 PRIMACY 4"));
-
+    }
+
+    @Test
+    public void aKeywordTypedInTheSearchBoxNarrowsACarsGoods() throws Exception {
+        // no other filter is on: the keyword alone empties the list, and the next one brings back its goods only
+        Activity search = openCarSearch();
+        ExpandableListView goods = search.findViewById(R.id.exlistview_common);
+        EditText keyword = search.findViewById(R.id.et_search);
         // a keyword in no goods' name, typed in the search box: the emptied list says so
         keyword.setText("雨刮");
         keyword.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -439,6 +500,29 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the wear entry's list of the cars searched before, its three cars in. */
+    private Activity openCarHistory() throws Exception {
+        Activity wear = openWear();
+        AppDriver.click(holder(wear.findViewById(R.id.titleRv), 2));
+        Activity history = followImplicit();
+        assertTrue(String.valueOf(history), history instanceof EasyVinHistoryActivity);
+        RecyclerView cars = history.findViewById(R.id.rc_search_record);
+        assertTrue(app.runUntil(() -> count(cars) == 3, 10000));
+        return history;
+    }
+
+    /** Opens the wear search for the second car of the history, the goods that fit it in and no filter picked. */
+    private Activity openCarSearch() throws Exception {
+        RecyclerView cars = openCarHistory().findViewById(R.id.rc_search_record);
+        AppDriver.click(holder(cars, 1));
+        Activity search = app.follow(10000);
+        assertTrue(String.valueOf(search), search instanceof EasyDamagePartSearchActivity2);
+        ExpandableListView goods = search.findViewById(R.id.exlistview_common);
+        // in stock only (the spark plugs are sold out): oil filter, battery, tyre
+        assertTrue(app.runUntil(() -> goods.getExpandableListAdapter().getGroupCount() == 3, 10000));
+        return search;
+    }
+
     /** Starts the activity that the app's implicit intent resolves to. */
     private Activity followImplicit() {
         Intent next = app.nextStarted();
